A shadow shares its two offsets and its origin with whoever sets or reads them. If a caller reuses a `Point` after passing it to a setter, or adjusts one it got from a getter, the shadow moves without any setter being called. Two of its positions can even end up tied together. The offsets and origin should change only through their setters. Callers that now adjust a returned point in place will have to pass it back to the matching setter. Null must still be accepted and returned, and the defaults must stay the same.

The three positions of a shadow, `offset`, `offset2` and `origin`, are held as `java.awt.Point` objects. Each setter assigns the caller's reference straight to the field, and each getter hands the field's own reference back. `Point` is mutable, with public `x` and `y` fields and methods such as `translate` and `setLocation`, so anyone holding one of those references can alter the shadow without going near a setter.

The present comments admit this openly: the header says that callers that change the points change the shadow, and the comment on `setOffset` says it stores the given `Point` itself. So this is not a slip in one accessor but a consistent habit across six. I still regard it as a defect, because a shadow is a set of independent settings and nothing about a shadow needs its position to follow some object elsewhere.

The first way it goes wrong is on the way in. A caller makes a `Point` of (10, 20), passes it to `setOffset`, then reuses the object for the next thing it is working on and sets `x` to 99. Under the present lines `getOffset` now returns (99, 20), although `setOffset` was called once, with (10, 20). With a copy taken in the setter, `getOffset` returns (10, 20), which is what was asked for.

The second way is more particular to this class, since one shadow carries two offsets and an origin. Starting from the defaults, a caller writes `setOffset2(getOffset())` to begin the second offset where the first one is. Both fields then refer to one object holding (40, 40). If the caller goes on to call `getOffset2().translate(5, 5)`, both offsets read (45, 45) today, so the first shadow has moved along with the second.

Under the new lines that same sequence leaves both at (40, 40). The `translate` acts on a detached copy and is lost, which is the price of the change. To move only the second offset, the caller takes the point from `getOffset2`, translates it and gives it to `setOffset2`; the second offset is then (45, 45) and the first stays at (40, 40).

That price deserves a plain statement, because it is the one thing an existing caller can notice. Code that does `getOrigin().x = 7` and relies on it compiles as before but no longer has any effect. I know of no caller that does so, but it still has to be checked across the program before this goes in. The comment on each getter therefore says that the returned point is a copy and names the setter to call, so that whoever meets this has the answer at hand.

Copying on only one side would not be enough. If only the setters copied, a point obtained from `getOffset` would still be a handle on the field. If only the getters copied, the object a caller passed in would remain the field itself, and the first example would still go wrong. Both directions have to be closed for all three positions, or the rule becomes something people must look up for each accessor.

I considered keeping the sharing and merely wording the comments more strongly. That costs nothing and breaks nobody, but it leaves every caller responsible for making its own copies, and the failure is hard to trace: the value is wrong at the point of reading, far from the line that altered it. I also considered replacing each `Point` field with a pair of ints. That would remove the aliasing as well, but it needs a further marker to represent null for each position, and it makes the defaults harder to read than `new Point(40, 40)`.

Null is the edge case that decides the shape of the copying. Today `setOffset(null)` is accepted and `getOffset` then returns null, and the same holds for the other two. Calling `new Point(pt)` directly would turn that into a `NullPointerException`, in the setter or later in the getter. Whether anyone clears a position this way I can't say, but it works now and there is no reason to break it here. So the copying goes into one small private method that returns null for null and a fresh point otherwise, and all six accessors use it.

A private static method is enough, since it depends on nothing in the instance and nobody outside needs it. Repeating the null test in six accessors would invite one of them to drift from the rest. The cost at run time is one tiny allocation per call, which is unlikely to matter for a holder of drawing settings.

There are two smaller consequences. A caller that compares points with `equals` sees no difference, because `Point` compares coordinates; one that compares with `==` would, as two calls to the same getter now give distinct objects. And if someone passes a subclass of `Point`, the shadow keeps a plain `Point` with the same `x` and `y`, so any extra state is dropped. Only the coordinates make sense as a shadow position, so I accept both.

The colors don't need the same treatment. `setColor2` stores the reference it is given, but `java.awt.Color` has no methods that alter it, so sharing one is harmless. Copying it would only suggest a danger that does not exist. The same goes for `matrix`, which is a `String`.

The comments have to move with the behaviour. The header sentence about points being the same objects becomes false, as does the one on `setOffset` about storing the given `Point` itself, so both are rewritten. The header's remark that setters store values without checking them stays true: the coordinates are still taken as they come, whatever their size or sign. The comment over the fields keeps its account of the defaults and gains the rule that these points must not be handed out directly, since that is where someone adding another accessor would look.

A test should pin down four things for each of the three positions. Changing the point after passing it to the setter leaves the getter's answer alone; changing the point a getter returned leaves the next answer alone; setting null gives null back; and a fresh shadow still reports its defaults, (40, 40) for the first offset and (0, 0) for the other two. One more case should feed `getOffset` into `setOffset2`, move the second offset through its setter, and confirm that the first has not followed.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a VML shadow: an on flag, a type code, an obscured flag, two colors,
  * opacity, two offsets, an origin and a matrix string. Type codes count up from 0 and index
- * `TYPE_NAMES`, and setters store values without checking them. Points are stored and returned as
- * the same objects, so callers that change them change the shadow.
+ * `TYPE_NAMES`, and setters store values without checking them. Points are copied both when they
+ * are stored and when they are returned, so the offsets and the origin change only through their
+ * setters. To move one of them, change the point that its getter returns and pass it back to its
+ * setter.
  */
 package com.tf.write.text.xml.vml;
 
@@ -40,6 +42,9 @@
     /**
      * The first offset defaults to (40, 40), while `offset2` and `origin` start at (0, 0);
      * `color2` is a lighter gray, and `matrix` stays null until set.
+     *
+     * The three points belong to this shadow alone. `Point` is mutable, so accessors must never
+     * store a caller's point or hand out one of these; they go through `copyOf` instead.
      */
     private Point offset = new Point(40, 40);
     private Color color2 = new Color(0xcb, 0xcb, 0xcb);
@@ -71,20 +76,35 @@
         return opacity;
     }
 
+    /**
+     * Returns a copy of the first offset, or null if it was set to null.
+     *
+     * Changing the returned point does not move the shadow; pass it to `setOffset` for that.
+     */
     public Point getOffset() {
-        return offset;
+        return copyOf(offset);
     }
 
     public Color getColor2() {
         return color2;
     }
 
+    /**
+     * Returns a copy of the second offset, or null if it was set to null.
+     *
+     * Changing the returned point does not move the shadow; pass it to `setOffset2` for that.
+     */
     public Point getOffset2() {
-        return offset2;
-    }
-
+        return copyOf(offset2);
+    }
+
+    /**
+     * Returns a copy of the origin, or null if it was set to null.
+     *
+     * Changing the returned point does not move the origin; pass it to `setOrigin` for that.
+     */
     public Point getOrigin() {
-        return origin;
+        return copyOf(origin);
     }
 
     public String getMatrix() {
@@ -116,26 +136,48 @@
     }
 
     /**
-     * Stores the given `Point` itself, not a copy; `setOffset2` and `setOrigin` do the same.
+     * Stores a copy of the given `Point`, so the caller may go on using its own object without
+     * moving the shadow. Null is accepted and stored as null.
      */
     public void setOffset(Point pt) {
-        offset = pt;
+        offset = copyOf(pt);
     }
 
     public void setColor2(Color c) {
         color2 = c;
     }
 
+    /**
+     * Stores a copy of the given `Point`, so the second offset stays independent of the caller's
+     * object and of the first offset. Null is accepted and stored as null.
+     */
     public void setOffset2(Point pt) {
-        offset2 = pt;
-    }
-
+        offset2 = copyOf(pt);
+    }
+
+    /**
+     * Stores a copy of the given `Point`, so the origin stays independent of the caller's object
+     * and of both offsets. Null is accepted and stored as null.
+     */
     public void setOrigin(Point pt) {
-        origin = pt;
+        origin = copyOf(pt);
     }
 
     public void setMatrix(String s) {
         matrix = s;
+    }
+
+    /**
+     * Returns a new `Point` with the same coordinates, or null for null.
+     *
+     * Used on the way in and on the way out, so that no point of this shadow is ever shared with
+     * a caller or between two of its own fields.
+     */
+    private static Point copyOf(Point pt) {
+        if (pt == null) {
+            return null;
+        }
+        return new Point(pt);
     }
 
     /**
